The cover picker's adapter can only show a selection that is already stored in the items. To move the highlight when the user taps another thumbnail, the screen has to find the old selected item, clear its flag, set the new one and work out which rows to refresh. Every caller repeats that bookkeeping and can easily leave two covers highlighted. The adapter should be able to move a single selection itself, refresh only the rows that change, and report which cover is currently chosen. Screens that still drive selection through the item flags must keep working as they do now.

Today `bindCover` decides between the large bordered look and the small unbordered look with `if(item.isSelect())`. The adapter holds no selection state of its own, as the header comment admits: changing the selection means updating the items and rebinding. The activity creates the adapter with `new SelectVideoCoverAdapter(covers)`, so it probably handles taps by hand. Because selection lives in the data, every caller has to find and clear the old item, flag the new one, and pick which rows to notify. If it misses a step, two covers are highlighted or a stale one stays large.

I want the adapter to be able to own a single selected position. One option is to rewrite the items' flags from inside the adapter. But `isSelect()` is the only selection accessor this class uses on `SelectVideoCoverInfo`, and writing the flags would still scatter state across the list. So I keep a plain `selectedPosition` field. A `NO_SELECTION` value of -1 means "read `isSelect()` as before". With that default, an adapter built from `covers` and never told otherwise behaves exactly as it does now.

In `bindCover` I compute one boolean `selected`. When `selectedPosition` is `NO_SELECTION` it is `item.isSelect()`. Otherwise it compares the row's data position with `selectedPosition`. For the data position I use `helper.getLayoutPosition() - getHeaderLayoutCount()`, the same offset the base adapter uses to look up the item it passes to `convert`. With that, a header view cannot shift the highlight by one. The two branches below stay the same: the sizes, radius, border width and color, and the visibility of `iv_selected` are exactly what they are today.

The new `setSelectedPosition(int)` returns early if the position does not change. Moving between two tracked positions rebinds only those two rows, each through `notifyItemChanged` with the header count added. Switching from item flags to a tracked position, or back with `NO_SELECTION`, can affect any row, because any number of items might carry a flag. In that case I call `notifyDataSetChanged()`. `getSelectedPosition()` returns the field. `getSelectedCover()` returns `getItem(selectedPosition)` in tracked mode. The base adapter's `getItem` returns null for a position outside the data. Otherwise it returns the first item whose `isSelect()` is true, or null.

Take a list of three covers where item 0 is flagged. Today item 0 binds at qb_px_53 with the qb_px_3 border, and items 1 and 2 bind at qb_px_50. After `setSelectedPosition(2)` the previous value is -1, so every row rebinds. Row 0 now compares 0 with 2 and binds unselected at qb_px_50 even though its flag is still set. Row 2 binds at qb_px_53 with the color_FF3A69 border. A later `setSelectedPosition(1)` notifies only rows 2 and 1. Row 1 becomes large and row 2 goes back to qb_px_50.

There are some edge cases. A tracked position at or past the end of the data matches no row, so nothing is highlighted and `getSelectedCover()` returns null. I don't throw there, because a caller may set the position before the data arrives. If the caller replaces the data, the tracked position stays, so it has to reset or re-set it. That follows from the field being an index, and I mention it in the method comment. In flag mode, several flagged items stay several highlighted rows as today, and `getSelectedCover()` reports the first of them.

Apart from the new members, the only other text to touch is the header comment. It says selection is read from each item, which stays true only by default. I reword it to mention the tracked mode. The comment inside `bindCover` about sizes and borders stays accurate.

A test should check four things. A fresh adapter highlights exactly the flagged items. After `setSelectedPosition(n)` only row n uses the selected size, whatever the flags say, including with a header added. Moving the selection notifies just the old and new rows. `setSelectedPosition(NO_SELECTION)` brings back the flag-driven look, and `getSelectedCover()` follows each of these states.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate video covers as thumbnails loaded from each item's bitmap URI. The selected
- * cover is drawn larger, with rounded corners and a colored border. Selection is read from each
- * SelectVideoCoverInfo, so changing it means updating the items and rebinding.
+ * cover is drawn larger, with rounded corners and a colored border. By default selection is read
+ * from each SelectVideoCoverInfo, so changing it means updating the items and rebinding. Calling
+ * setSelectedPosition makes the adapter track a single selected position itself instead, and
+ * moving that selection rebinds only the previously and newly selected rows.
  */
 package com.welbetec.kiki.view.adapter;
 
@@ -23,6 +25,11 @@
 
 public class SelectVideoCoverAdapter extends BaseQuickAdapter<SelectVideoCoverInfo, BaseViewHolder> {
 
+    /** Selected position meaning that selection comes from each item's isSelect(). */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void convert(BaseViewHolder helper, SelectVideoCoverInfo item) {
         bindCover(helper, item);
@@ -30,6 +37,44 @@
 
     public SelectVideoCoverAdapter(@Nullable List<SelectVideoCoverInfo> data) {
         super(R.layout.item_select_video_cover, data);
+    }
+
+    /**
+     * Makes the cover at the given data position the only selected one, ignoring the items' own
+     * isSelect() flags from now on. Passing NO_SELECTION hands selection back to the items. The
+     * position is an index into the data, so reset it after replacing the data.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between item flags and the tracked position can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected cover, the first flagged one in item mode, or null if none. */
+    @Nullable
+    public SelectVideoCoverInfo getSelectedCover() {
+        if(selectedPosition != NO_SELECTION) {
+            return getItem(selectedPosition);
+        }
+        for (SelectVideoCoverInfo info : getData()) {
+            if(info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     protected void bindCover(BaseViewHolder helper, SelectVideoCoverInfo item) {
@@ -46,7 +91,10 @@
         // Selected covers use the qb_px_53 size, a qb_px_4 corner radius and a qb_px_3 border in
         // color_FF3A69. Unselected covers use qb_px_50 with a qb_px_0 border width. Both branches
         // set everything because views are recycled.
-        if(item.isSelect()) {
+        boolean selected = selectedPosition == NO_SELECTION
+                ? item.isSelect()
+                : helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        if(selected) {
             lp.width= (int) mContext.getResources().getDimension(R.dimen.qb_px_53);
             lp.height= (int) mContext.getResources().getDimension(R.dimen.qb_px_53);
             sdv_cover.setLayoutParams(lp);
